Saving an event straight into the calendar can go half wrong. The event is stored first and its reminder second, so when the reminder fails the caller hears false while the event stays, and a retry creates a duplicate. Repeating events are also stored with an end time, although the calendar provider expects a length for them. A direct save should store event and reminder together or store nothing, reporting false if either is refused. Repeating events should be stored with their length, and with zero length if they end before they start. One-off events keep their present fields.

The direct path in insertEvent writes to the calendar provider twice. It inserts the event row, reads the new id from the last path segment of the returned Uri, and then inserts a reminder row carrying that id. Both calls sit in one try block whose catch returns -1, and addEvent turns that into false through id != -1. So one boolean has to describe two separate writes, and it cannot describe the case where only the first one worked.

Take a one-off event whose first insert returns a Uri ending in /events/57. If the reminder insert then throws, the catch returns -1 and addEvent returns false, yet row 57 is already stored. I know that the bridge hands this boolean directly to its success callback, so a page that reads false will reasonably try again. The second attempt writes another event with the same title and time, and the user ends up with two.

There is a quieter variant. The Uri that comes back from the reminder insert is never looked at, so if the provider answers with null instead of throwing, the method returns 57 and the caller hears true for an event that will never alert. Both outcomes have the same cause: the pair of rows is one thing to the user, but it is written as two unrelated operations.

The second problem is in the event values themselves. DTSTART and DTEND are put unconditionally, and RRULE is added when the recurrence code maps to a rule. The platform contract for the Events table says that a recurring event carries DURATION together with RRULE and no DTEND, while a single event carries DTEND. A repeating event written here therefore has the wrong shape, and depending on the provider it is probably refused or given an unreliable length.

I want to fix both at once because they are the same piece of work: what one direct save sends to the provider. The contract offers a batch call for exactly this. I build two insert operations, one for the event and one for the reminder, and pass them to applyBatch under CalendarContract.AUTHORITY. The reminder's EVENT_ID is filled by a value back reference to operation 0, so the id need not be known before the batch is sent.

The obvious alternative is to keep the two inserts and delete the event when the reminder fails. That needs a third provider write in the failure path, and that call can fail as well, or never happen if the process dies in between. It also leaves a moment in which a sync adapter may pick up an event that is about to vanish. Another option is to ignore a reminder failure and return the id anyway, but that tells the caller that all is well when the alert is missing.

The batch only helps if the provider applies it in a transaction. The base ContentProvider class merely runs the operations in order, but the platform calendar provider wraps a batch in a database transaction and rolls back when an operation throws. An insert operation that yields a null Uri raises an exception as well, so the silent variant becomes a failure too. A device with a replaced calendar provider still has to be checked, though it should be no worse off there than with two loose inserts.

For the /events/57 example the new lines behave differently only when something fails. If both rows go in, the first result holds the event Uri, its last segment is parsed, and 57 comes back as it does today. If the reminder operation throws, applyBatch throws, the same catch returns -1, and row 57 is rolled back with the batch. A retry then starts from a clean calendar.

For the event values I move the building into a helper, so that insertEvent reads as lookup, batch, result. The helper writes DTEND only when no rule applies; otherwise it writes RRULE and DURATION. Suppose the begin time is 1700000000000, the end time is 1700003600000 and the rule is FREQ=WEEKLY. Today the row holds that end time beside the rule. Afterwards it holds PT3600S beside the rule and no DTEND at all.

The duration string uses the RFC2445 time form, which is what the Events contract names for that column. Whole seconds are the finest unit there, so the millisecond difference is divided by 1000 and any remainder is dropped; a gap of 1999 milliseconds gives PT1S. I do not try to express minutes, hours or days separately, because seconds alone are valid and need no carry logic.

An end earlier than the start needs a decision, since a plain subtraction would put a minus sign inside the string and produce something that is not a valid duration. I clamp the difference at zero, so an end 60000 milliseconds before the start gives PT0S. The series then appears at its start time without length. That seems kinder than refusing it, and it affects only repeating events: a one-off event still passes its end time through untouched.

The calendar lookup moves ahead of building the values, because the helper takes the calendar id as an argument. When the lookup gives -1 the method still returns -1 before anything is written, so this order makes no difference to a caller. The title, description, location, calendar id and device time zone go into the row as before, and the reminder keeps the same minutes and the alert method. The screen-based fallback takes begin and end times as intent extras, so it needs no duration.

The comments need care. The opening comment says that the reminder is attached after the event to its new id, which stops being true, so it should describe a single batch. The comment in addEvent should say what true now promises, namely that event and reminder are both stored, while keeping the warning that the intent path returns false even when the user saves there. On failure, callers still get false and no exception, because the broad catch also covers the checked exceptions that applyBatch declares.

Tests should pin the batch against a fake calendar provider. A weekly hour should give an event row with PT3600S, a rule and no DTEND; a one-off event should give DTEND and neither of the others. The reminder operation should resolve its EVENT_ID to the id of the first result. With a transactional fake whose reminder insert throws or returns null, addEvent should return false and no event should remain. An end before the start on a repeating event should give PT0S.

@@ -1,13 +1,15 @@
 /*
  * Adds an event described by an EventModel to the device calendar. When the app holds
- * WRITE_CALENDAR, addEvent writes the event row straight into the calendar content provider, in
- * the calendar chosen by findWritableCalendarId, and then attaches one alert reminder to the new
- * event id. Otherwise it opens the system calendar's insert screen, prefilled with the same
+ * WRITE_CALENDAR, addEvent writes the event row and one alert reminder straight into the calendar
+ * content provider, in the calendar chosen by findWritableCalendarId, as one batch that stores both
+ * or none. Otherwise it opens the system calendar's insert screen, prefilled with the same
  * fields. Frequency turns the model's recurrence code into an RRULE string on both paths, and a
  * code it does not map leaves the event non-repeating.
  */
 package com.heytap.jsbridge.common.api;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -56,8 +59,9 @@
      * 添加事件
      */
     public static boolean addEvent(Context context, EventModel eventModel) {
-        // Returns true only when a direct insert produced an id; the intent path returns false
-        // even when the calendar screen opens and the user saves the event there.
+        // Returns true only when a direct insert stored both the event and its reminder; the
+        // intent path returns false even when the calendar screen opens and the user saves the
+        // event there.
         if (hasPermission(context, android.Manifest.permission.WRITE_CALENDAR)) {
             long id = insertEvent(context, eventModel);
             return (id != -1);
@@ -71,47 +75,67 @@
      * 插入日历事件和日历提醒
      */
     private static long insertEvent(Context context, EventModel eventModel) {
-        // Any exception while building or inserting is caught and reported as -1, including a null
-        // Uri from the provider that makes getLastPathSegment throw.
+        // Any exception while building or applying the batch is caught and reported as -1; the
+        // calendar provider rolls the whole batch back when one of its operations fails.
         try {
-            ContentValues calEvent = new ContentValues();
-            calEvent.put(CalendarContract.Events.DTSTART, eventModel.beginTime);
-            calEvent.put(CalendarContract.Events.DTEND, eventModel.endTime);
-            calEvent.put(CalendarContract.Events.TITLE, eventModel.title);
-            calEvent.put(CalendarContract.Events.DESCRIPTION, eventModel.description);
-            calEvent.put(CalendarContract.Events.EVENT_LOCATION, eventModel.location);
-            String rRule = Frequency.toRecurrenceRule(eventModel.recurrence);
-            if (rRule != null) {
-                calEvent.put(CalendarContract.Events.RRULE, rRule);
-            }
             // Targets the first calendar the app may write to.
             long calendarId = findWritableCalendarId(context);
             if (calendarId == -1) {
                 return (-1);
             }
-            calEvent.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            // The provider requires EVENT_TIMEZONE for timed events, so the device's current zone
-            // ID is stored with the event.
-            calEvent.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            long eventID = 0l;
-            Uri calEvUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, calEvent);
-            // The returned Uri ends in the new row id, so a Uri ending in /events/57 gives 57;
-            // that id is what links the reminder row to this event.
-            String calEvId = calEvUri.getLastPathSegment();
-            eventID = Long.parseLong(calEvId);
-            ContentValues reminders = new ContentValues();
-            // The reminder fires reminderMinutes before the start and shows as an alert; the Uri
-            // returned by this second insert is not examined.
-            reminders.put(CalendarContract.Reminders.MINUTES, eventModel.reminderMinutes);
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-
-            return (eventID);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(buildEventValues(eventModel, calendarId))
+                    .build());
+            // The reminder fires reminderMinutes before the start and shows as an alert; its
+            // EVENT_ID is taken from the result of operation 0, the event insert above.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValue(CalendarContract.Reminders.MINUTES, eventModel.reminderMinutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            // The event Uri ends in the new row id, so a Uri ending in /events/57 gives 57.
+            Uri calEvUri = results[0].uri;
+            return Long.parseLong(calEvUri.getLastPathSegment());
         } catch (Exception e) {
             return (-1);
         }
+    }
+
+    /**
+     * 构建日历事件数据
+     */
+    private static ContentValues buildEventValues(EventModel eventModel, long calendarId) {
+        ContentValues calEvent = new ContentValues();
+        calEvent.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        calEvent.put(CalendarContract.Events.TITLE, eventModel.title);
+        calEvent.put(CalendarContract.Events.DESCRIPTION, eventModel.description);
+        calEvent.put(CalendarContract.Events.EVENT_LOCATION, eventModel.location);
+        calEvent.put(CalendarContract.Events.DTSTART, eventModel.beginTime);
+        // The provider wants DURATION and no DTEND for a repeating event, and DTEND for a single one.
+        String rRule = Frequency.toRecurrenceRule(eventModel.recurrence);
+        if (rRule != null) {
+            calEvent.put(CalendarContract.Events.RRULE, rRule);
+            calEvent.put(CalendarContract.Events.DURATION,
+                    toDuration(eventModel.beginTime, eventModel.endTime));
+        } else {
+            calEvent.put(CalendarContract.Events.DTEND, eventModel.endTime);
+        }
+        // The provider requires EVENT_TIMEZONE for timed events, so the device's current zone
+        // ID is stored with the event.
+        calEvent.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return calEvent;
+    }
+
+    /**
+     * 转为 RFC2445 时长
+     */
+    private static String toDuration(long beginTime, long endTime) {
+        // Whole seconds, so one hour gives PT3600S; an end before the start gives PT0S.
+        long seconds = Math.max(0, endTime - beginTime) / 1000;
+        return "PT" + seconds + "S";
     }
 
     private static boolean startCalendarIntent(Context context, EventModel eventModel) {
